Genre cards in the genre list change colour as the user scrolls. Each time a card is bound, the title gets a new random colour from the androidcolors array. So a genre that scrolls off screen and back, or that is redrawn after a data refresh, usually comes back in a different colour. The flicker looks like a glitch, and it defeats the point of colour-coding. Each genre should still get a random colour the first time it is shown, and then keep that colour while the list is in use.

Today, `onBindViewHolder` does all the colour work inline. On every call it reads the `androidcolors` integer array from resources and creates a fresh `Random`. It takes `filters[rn.nextInt(filters.length)]` and applies that value with `setTextColor`. The existing comment already says this: a new colour is picked on each bind, so a row scrolled out and back in can return in a different colour. The cause is plain. The colour choice has no memory, and RecyclerView rebinds rows constantly during scrolling and after any notify call.

What I want is to keep the random pick but make it happen once per genre. I will give the adapter a `Map<String, Integer>` from genre name to chosen colour. A small private helper, `colorFor`, returns the stored colour if there is one. Otherwise it draws a new index with `nextInt(filters.length)`, stores the resulting colour and returns it. The bind method then just calls `setTextColor(colorFor(item))`. The `Random` becomes a single field instead of being created per bind. The colour array is read once in the constructor instead of on every bind, since its contents cannot change while the adapter lives.

I am keying by the genre string rather than by position. The click listener already sends the genre string itself to `GenreClickListener`, so the name is clearly the identity that matters here. If the list were reordered or refreshed, a position key would hand a colour to a different genre. A name key keeps the colour with the genre. A side effect is that two identical genre strings in the list share one colour. I think that is the right behaviour, not a problem.

Another way would be to derive the colour deterministically, for example from the name's hash modulo the array length. That is stable across launches too. But it turns the colour into a fixed function of the text, while the header comment describes the colour as picked at random. Similar-looking lists would then always get the same palette layout. The map keeps the intended random look and only removes the flicker. It also needs nothing beyond `HashMap` and `Map` from the standard library, so two imports are added.

Take an example with a list of "Action" and "Drama" and five colours. With the present code, binding "Action" at position 0 might draw index 3. After it scrolls away and back, the new `Random` draws again and may land on index 1, so the title changes colour. With the new code, the first bind of "Action" draws index 3 and stores that colour under "Action". Every later bind, whether from scrolling or `notifyDataSetChanged`, finds the entry and returns the same colour. "Drama" gets its own draw on its first bind and keeps it from then on.

Now the edge cases. An empty `androidcolors` array still makes `nextInt(0)` throw `IllegalArgumentException`. It now happens on the first bind of a genre that has no colour yet, not on every bind. I keep the warning comment and move it to where the array is read. A null genre string would work as a `HashMap` key and `setText(null)` is allowed, so nothing new breaks there. The map grows only with the number of distinct genre names, which is tiny.

Colours now last as long as the adapter instance. The activity creates the adapter as `new GenreItemAdapter(this, genres)`. A recreated activity therefore builds a new adapter and draws fresh colours, which seems acceptable for this task. The constructor signature stays the same, so that call compiles unchanged. Reading resources in the constructor is safe, because the context passed in is the activity, which already has its resources.

Some comments become false and must be fixed. The file header comment only says the colour is picked at random, so I extend it to say the pick is remembered per genre name. The inline comments about reading the array on every bind and picking a new colour on each bind must go or be rewritten. The note about nextInt(5) giving an index from 0 to 4 moves next to the helper, where it is still true. Click handling stays exactly as it is, and nothing else in the adapter changes.

A test should bind the same position twice with the same holder and assert that the title's text colour is equal both times. It should bind a position, rebind after `notifyDataSetChanged`, and expect no change. It should check that two positions holding the same genre string get the same colour. It should also confirm that an empty colour array still throws on the first bind and not at construction.

@@ -1,7 +1,8 @@
 /*
  * Shows genre names as cards, with each title tinted a colour picked at random from the
- * androidcolors array. A tap on a card sends that genre's name to the GenreClickListener
- * singleton.
+ * androidcolors array the first time that genre is bound. The colour is remembered per genre
+ * name, so a card keeps its colour when it is scrolled away and back or redrawn. A tap on a
+ * card sends that genre's name to the GenreClickListener singleton.
  */
 package com.belnevik.freefullmovies.adapters;
 
@@ -16,12 +17,18 @@
 import com.belnevik.freefullmovies.R;
 import com.belnevik.freefullmovies.listeners.GenreClickListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class GenreItemAdapter extends RecyclerView.Adapter<GenreItemAdapter.ViewHolder> {
     List<String> items;
     Context context;
+    // Colours already handed out, keyed by genre name, so a rebind reuses the first pick.
+    private final Map<String, Integer> assignedColors = new HashMap<>();
+    private final Random random = new Random();
+    private final int[] filters;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView title;
@@ -38,21 +45,16 @@
     public GenreItemAdapter(Context context, List<String> items) {
         this.items = items;
         this.context = context;
+        // The array is read once and must not be empty, because Random.nextInt(0) throws
+        // IllegalArgumentException on the first bind of a genre.
+        this.filters = context.getResources().getIntArray(R.array.androidcolors);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The array is read on every bind and must not be empty, because Random.nextInt(0) throws
-        // IllegalArgumentException.
-        final int[] filters = context.getResources().getIntArray(R.array.androidcolors);
-        // A new colour is picked on each bind, so a row scrolled out and back in can return in a
-        // different colour. With 5 colours, nextInt(5) gives an index from 0 to 4.
-        Random rn = new Random();
-        int randomFilter = filters[rn.nextInt(filters.length)];
-
         final String item = items.get(position);
         holder.title.setText(item);
-        holder.title.setTextColor(randomFilter);
+        holder.title.setTextColor(colorFor(item));
 
         // Only videosLayout takes taps, and the listener sends the genre string itself rather than
         // its position.
@@ -62,6 +64,17 @@
                 GenreClickListener.getInstance().changeState(item);
             }
         });
+    }
+
+    // Returns the colour already given to this genre, or picks one at random from filters and
+    // remembers it. With 5 colours, nextInt(5) gives an index from 0 to 4.
+    private int colorFor(String genre) {
+        Integer color = assignedColors.get(genre);
+        if (color == null) {
+            color = filters[random.nextInt(filters.length)];
+            assignedColors.put(genre, color);
+        }
+        return color;
     }
 
     @Override
